SaveImageTask decides what to do from an integer kind, and it keeps its payload as an untyped Any that each branch casts back. Nothing ties 0 to a String or 1 to a TopicMomentListFragment except the two public constructors, so the compiler cannot notice a mismatch, and every kind other than 0 silently falls into the scroll listener branch. Each of the two jobs should have a readable name and carry data of its own type, with the compiler checking that every job is handled. Both public constructors and all results must stay as they are.

SaveImageTask is one function object that does two unrelated things. The private primary constructor takes kind: Int and data: Any. The constructor with a WebActionHandler and an image string passes 0 and the string, while the constructor with a TopicMomentListFragment passes 1 and the fragment. Then invoke() switches on kind, and each branch casts data to the type it expects. A reader has to match the numbers in the constructors to the branches in order to learn what 0 and 1 mean.

The cause of the awkwardness is that two facts which belong together, the job and its payload, are stored as two loosely related properties. Calling the private constructor with 0 and a fragment compiles, and only the cast to String fails, at run time inside invoke(). That cast also sits before the try block, so the exception would escape instead of becoming a toast. The else branch has a similar weakness, because a kind of 2 would be treated as a request for the scroll listener. Neither happens today, since both constructors pass matching values, but the next person to add a job gets no help from the compiler.

I want a private sealed class, Job, with one subclass for each kind of work. Job.SaveImage holds imageData as a String, and Job.GetScrollListener holds fragment as a TopicMomentListFragment. The primary constructor then takes a single Job, and a wrong pairing can no longer be written. Because job is a private val, Kotlin smart-casts it inside each branch, so both casts on data disappear, and so does the local variable imageData.

Named constants for 0 and 1 would be a smaller step, but they would only improve the reading: data would still be Any, and the casts and the else branch would remain. An enum has the same limit, because it cannot carry a payload of a different type for each entry. Storing a lambda in place of kind and data would also remove the casts, but the image-saving body would have to move out of invoke(), which is a larger rearrangement than this problem needs. Splitting the class in two would alter what callers construct, so I rule that out as well.

For invoke() I use return when (job) with one is branch per subclass and no else. As an expression, this when must be exhaustive, so a third subclass of Job without a branch stops the build instead of landing in the listener branch. The saving branch therefore ends with Unit as its value rather than return Unit. The early return Unit for a missing top activity can stay as it is, because it still leaves invoke() with the same value.

Take the image string "data:image/jpeg;base64,AAAA". Under the present lines the task holds kind 0 and that string as Any, casts it back, and split(",")[1] gives "AAAA". Under the new lines it holds Job.SaveImage with the same string, and job.imageData.split(",")[1] gives "AAAA" too. For a fragment, the present lines hold kind 1 and return its scrollListener through a cast, while the new lines return the same property from job.fragment. In both versions the property is read when the task is invoked, not when it is constructed.

A string without a comma, such as "AAAA", needs a moment of care. The split gives one element, so index 1 throws inside the try block, and the catch shows the 下载图片失败 toast. The expression stays inside that block, so this outcome is the same. The helper argument is still accepted and still not stored.

PairCallbackForwarder passes new SaveImageTask(handler, base64) to ThreadUtils.run, so the two-argument constructor and the function type must not change, and they do not. A test should pin down that the fragment constructor yields that fragment's own scrollListener, and that the image constructor yields Unit both when no activity is on top and when the string has no comma. The opening comment should also say how the job is recorded, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * A function object with two jobs chosen by constructor: saving a base64 image string to the
  * device, or returning a fragment's scroll listener. The first constructor keeps only the image
- * string and does not store the helper argument.
+ * string and does not store the helper argument. Each constructor records its job, together with
+ * the data which that job needs, as a single Job value.
  */
 package com.cylaria.component.utils
 
@@ -15,20 +16,31 @@
 import app.gift3.ToastManager
 import java.util.Date
 
-class SaveImageTask private constructor(private val kind: Int, private val data: Any) : () -> Any {
+class SaveImageTask private constructor(private val job: Job) : () -> Any {
 
-    constructor(helper: WebActionHandler, imageUrl: String):this(0, imageUrl)
-    constructor(fragment:TopicMomentListFragment):this(1, fragment)
+    /**
+     * What the task does when it is invoked. Each subclass carries exactly the data its job needs.
+     */
+    private sealed class Job {
+
+        // Saves the image to the device. The base64 payload follows the first comma of imageData.
+        class SaveImage(val imageData: String) : Job()
+
+        // Returns the scroll listener of the fragment.
+        class GetScrollListener(val fragment: TopicMomentListFragment) : Job()
+    }
+
+    constructor(helper: WebActionHandler, imageUrl: String) : this(Job.SaveImage(imageUrl))
+    constructor(fragment: TopicMomentListFragment) : this(Job.GetScrollListener(fragment))
 
     override fun invoke(): Any {
-        when(kind){
-            0->{
-                val imageData = data as String
+        return when (job) {
+            is Job.SaveImage -> {
                 // With no activity on top, nothing is saved and no toast shows.
                 val topActivity = ActivityStack.getTopActivity() ?: return Unit
                 try {
                     // Base64 payload follows the first comma
-                    val base64 = imageData.split(",")[1]
+                    val base64 = job.imageData.split(",")[1]
                     val bytes = Base64.decode(base64, Base64.DEFAULT)
                     val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     // The name is the current date as yyyy-MM-dd, a hyphen, the current
@@ -56,14 +68,11 @@
                     e.printStackTrace()
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.下载图片失败))
                 }
-                return Unit
+                Unit
             }
 
-            else->{
-                // Any kind other than 0 builds a scroll listener bound to the given fragment (the
-                // fragment's own topic scroll listener).
-                return (data as TopicMomentListFragment).scrollListener
-            }
+            // The fragment's own topic scroll listener, read when the task is invoked.
+            is Job.GetScrollListener -> job.fragment.scrollListener
         }
     }
 }
